The current-location screen draws the tracked position once, when it opens, and then never changes. If the tracking service has no fix yet at that moment, the user sees an empty map until they leave and reopen the screen. If the fix or the address arrives or moves later, the marker stays stale, and so, probably, does what the share button sends. While the screen is in the foreground, the marker should follow new fixes and address updates. The camera should jump to the position once, when the first usable fix appears, and after that leave the user's zoom and pan alone.

Today `updateMap` runs exactly once, at the end of `onCreate`. It styles the map from `mapType`. It then builds a camera target from `ServiceLocation.currentLocation`, but only when both coordinates are nonzero, and copies the coordinates and `ServiceLocation.address` into the `latitude`, `longitude` and `address` fields. Last, it clears the map and adds one marker, but only when both coordinates are nonzero. Nothing runs it again. The activity reads a static snapshot from the service a single time, and every later fix is ignored for as long as the screen stays open.

The activity is a viewer for a value that keeps changing, and the viewer never looks again. That is the root of the problem. It is worst in the most common case. The user opens the screen right after starting tracking, the service has not produced a fix, `currentLocation` is still at 0.0 or not set at all, and the screen shows no marker for the rest of its life. A second effect: the share button's listener holds a reference to this activity, so it very probably reads the `latitude`, `longitude` and `address` fields. Those fields are written only once, so what gets shared can be older than what the service knows.

I want the activity to poll the service's static fix while it is in the foreground, and redraw only when something actually changed. The cleanest way to get there is to split the second half of `updateMap` into two private pieces. One places the camera and one draws the marker; the marker piece keeps its original body, and both keep their silent catch blocks. `updateMap` then styles the map and calls both, so the first draw in `onCreate` behaves as it does now. A new refresh method reuses the marker piece and, while the camera has not yet been placed, the camera piece too.

For the polling I use an `android.os.Handler` created with the activity, plus a `Runnable` that refreshes and then reposts itself after a fixed period of 5000 ms. Both the camera animation and `map.clear()`/`addMarker` must run on the UI thread. A handler built on the main thread gives me that without extra plumbing. A `java.util.Timer` would need to hop back to the UI thread for every tick. `onResume` removes any pending callback and posts the task right away. `onPause` removes it. So nothing runs while the screen is hidden, and a fix that arrived while the user was elsewhere shows up as soon as they return.

There are other ways to do this. The code reads `timeInterval` from the `time` preference and then never uses it. It is tempting to poll at that rate. Nothing in this file says what unit that value is in or what it controls. It is probably the service's own tracking period, and it defaults to 0, which would give a zero-delay busy loop. A short fixed period does no harm here, because each tick only compares two doubles and a string and does nothing else unless they changed. The other alternative would be a callback from the service into the activity. That would mean changing `ServiceLocation` and its static-field contract, which is outside this file's job. Reading the same statics the screen already reads keeps the change local.

The refresh must not repeat the camera jump on every tick. The existing code animates to zoom 5 whenever it has a fix. If a refresh did that each time the fix moved, it would undo any zoom or pan the user made every few seconds. So I track whether the camera has been placed once, with a flag that is set only after `animateCamera` is actually called on a real fix. Until then each refresh that sees a change also tries the camera. After that, only the marker follows.

There is a side effect in the camera logic to preserve. When there is no fix, the current code still calls `map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))` with `cameraPosition` still null. That throws, and the empty catch swallows it. In the new camera piece I move the `animateCamera` call inside the nonzero check. The visible result is the same, because the camera does not move without a fix, but there is no longer an exception on every no-fix path. This matters more now that the path can run every 5000 ms.

The styling failure rule also has to carry over. The existing comment says that if styling fails, for example because `map` was never obtained, the camera and marker steps are skipped. A refresh must respect that, or it would draw on a map that `updateMap` gave up on. I set a flag as the last statement inside the styling try block. `refreshLocation` returns at once unless that flag is set, and I extend the comment in the catch block to say that later refreshes skip these steps as well.

Change detection compares the service's current latitude, longitude and address with the three fields that the marker piece last wrote. The address may be null, so I compare it null-safely. If reading `ServiceLocation.currentLocation` throws, the tick just returns and the next one tries again. This happens when the service has not created a location yet. When something differs, the refresh calls the marker piece. The marker piece rewrites the three fields, clears the map and adds a marker only when both coordinates are nonzero, exactly as before. The fields therefore always hold what is drawn, so the share listener probably now sees the latest fix.

First example. The screen opens with the fix at 0.0, 0.0. Under the present lines, `updateMap` skips the marker, the camera call throws and is swallowed, and the screen stays empty no matter what the service does next. Under the new lines, the first tick after `onResume` sees 0.0, 0.0 against fields of 0.0, 0.0. If the service address still equals what the marker piece copied into the field during `onCreate`, nothing happens. Say the service then reports 48.1, 11.5. On the next tick `moved` is true and the camera has not been placed, so the camera animates to 48.1, 11.5 at zoom 5 and a marker titled with the service address appears.

Second example. The camera is already placed, the user has zoomed in, and the fix moves from 48.1, 11.5 to 48.2, 11.5. Today the marker stays at 48.1. With the change, the next tick clears the map and puts the marker at 48.2, 11.5, and the camera is not touched, so the zoom the user chose survives. If only `ServiceLocation.address` changes, the marker is redrawn in place with the new title.

A few edge cases. If the new fix is exactly 0.0 on either axis, the marker piece clears the map and adds nothing, which matches the current rule that 0.0 means no fix. The fields still update, so a later real fix counts as a change. A pause and resume cancels and reposts the task, so there are never two loops running. The `Handler` is built in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper.

Callers are not affected. `HomeMenuItemClickListener` still starts the activity by class. `ShareLocationClickListener` still receives a `CurrentLocation`, and the fields it probably reads keep their names and types. `onCreate` keeps its order: `mapType` is still read before `updateMap` runs. I also extend the header comment to describe the polling.

A test should pin down several things. Opening the screen with no fix and then setting `ServiceLocation.currentLocation` to a nonzero fix produces exactly one marker at that position within one period, and one camera animation. A second, different fix moves the marker without another camera animation. An unchanged fix causes no `map.clear()`. After `onPause`, no further ticks run. When styling has failed, no tick ever touches the map.

@@ -3,13 +3,16 @@
  * share button. onCreate loads the banner ad, looks up the map, reads mapType, time and network
  * from myPrefs, wires the share listener, then calls updateMap. updateMap styles the map from
  * mapType and reads the static ServiceLocation.currentLocation and ServiceLocation.address.
- * mapType must be read before updateMap runs, since it picks the map style.
+ * mapType must be read before updateMap runs, since it picks the map style. While the activity
+ * is in the foreground the service fix is polled, and the marker (and, until it has been placed
+ * once, the camera) follows it when the coordinates or address change.
  */
 package com.melladex.gpsroutefinder;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Button;
 
@@ -38,6 +41,19 @@
 	AdView adBanner;
 
 	Button shareButton;
+
+	// Polls ServiceLocation while the activity is visible so the marker follows new fixes.
+	private static final long REFRESH_PERIOD_MS = 5000;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshLocation();
+			refreshHandler.postDelayed(this, REFRESH_PERIOD_MS);
+		}
+	};
+	private boolean mapStyled = false;
+	private boolean cameraPlaced = false;
 
 	private void initMap() {
 		try {
@@ -72,31 +88,39 @@
 			map.getUiSettings().setCompassEnabled(true);
 			map.getUiSettings().setRotateGesturesEnabled(true);
 			map.getUiSettings().setZoomGesturesEnabled(true);
+			mapStyled = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If styling fails, for example because map was never obtained, the camera and marker
-			// steps are skipped.
+			// steps are skipped, and later refreshes skip them too.
 			return;
 		}
 
-		try {
-			CameraPosition cameraPosition = null;
+		placeCamera();
+		drawMarker();
+	}
+
+	private void placeCamera() {
+		try {
 			// A coordinate of exactly 0.0 counts as no fix, so only a fix with both coordinates
-			// nonzero builds a camera target, at zoom 5.
+			// nonzero moves the camera, to that fix at zoom 5. Without a fix the camera stays put.
 			if ((ServiceLocation.currentLocation.getLatitude() != 0.0d)
 					&& (ServiceLocation.currentLocation.getLongitude() != 0.0d)) {
-				cameraPosition = new CameraPosition.Builder()
+				CameraPosition cameraPosition = new CameraPosition.Builder()
 						.target(new LatLng(ServiceLocation.currentLocation.getLatitude(),
 								ServiceLocation.currentLocation.getLongitude())).zoom(5)
 						.build();
+				map.animateCamera(CameraUpdateFactory
+						.newCameraPosition(cameraPosition));
+				cameraPlaced = true;
 			}
-			map.animateCamera(CameraUpdateFactory
-					.newCameraPosition(cameraPosition));
-		} catch (Exception e) {
-
-		}
-
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void drawMarker() {
 		try {
 			latitude = ServiceLocation.currentLocation.getLatitude();
 			longitude = ServiceLocation.currentLocation.getLongitude();
@@ -114,7 +138,33 @@
 		} catch (Exception e) {
 
 		}
-
+	}
+
+	private void refreshLocation() {
+		// Nothing is redrawn on a map that could not be styled, matching updateMap.
+		if (!mapStyled)
+			return;
+
+		try {
+			double newLatitude = ServiceLocation.currentLocation.getLatitude();
+			double newLongitude = ServiceLocation.currentLocation.getLongitude();
+			String newAddress = ServiceLocation.address;
+
+			boolean moved = newLatitude != latitude || newLongitude != longitude;
+			boolean renamed = (newAddress == null) ? (address != null)
+					: !newAddress.equals(address);
+			if (!moved && !renamed)
+				return;
+		} catch (Exception e) {
+			// No fix from the service yet; try again on the next tick.
+			return;
+		}
+
+		// The camera is placed once, on the first usable fix; after that the user's zoom and pan
+		// are kept and only the marker follows the new fix.
+		if (!cameraPlaced)
+			placeCamera();
+		drawMarker();
 	}
 
 	/** Called when the activity is first created. */
@@ -155,6 +205,20 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Check right away for a fix that arrived while the screen was hidden, then keep polling.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
 	
 
 }
